Saving a reminder always schedules the alarm at the chosen time, even when its switch is off or no weekday is ticked. A disabled or dayless reminder should not get a fresh alarm on save. The reminder itself should still be stored locally and sent to the server.

The save handler copies the time, the seven day checkboxes and the switch into `reminder`. It writes the JSON to preferences and then calls `AndroidUtils.setAlarm(ReminderActivity.this, mHour, mMinute)` with no condition. Nothing in that path looks at `reminder._IsOn` or at the days. A user who switches the reminder off and presses Save still gets an alarm scheduled at the chosen time. The same happens when the switch is on but every day is unticked. That is the opposite of what the switch is for, and a reminder with no days should never fire at all.

The switch and the day flags are already copied into `reminder` just before the alarm call, so I base the decision on those fields. Reading the checkboxes again would duplicate what the handler has just done. I do not make Save fail or show a message for these cases. The preference copy and the server call still run, so turning a reminder off is saved like any other change. Only the alarm step becomes conditional. I would have liked to cancel an alarm set earlier as well. That needs a cancel facility in `AndroidUtils`, which probably is not there and still has to be checked. So this change only stops a new alarm from being scheduled, and the wording avoids promising a cancel. The class header says that Save "sets an alarm", and the comment above the assignments says the alarm is written before the server call. Both become inaccurate, so I update them.

Examples. With the switch off, only Monday ticked and 07:30 chosen, today `setAlarm` is called with 7 and 30. Afterwards it is not called, but the reminder with `_IsOn` false still reaches preferences and the server. With the switch on and no day ticked, today an alarm is set. Afterwards none is. With the switch on and Wednesday ticked, an alarm is set in both versions, with the same hour and minute.

A test that launches the activity should cover these three cases through the save button. It should check whether an alarm was scheduled. It should also check that the preference data is written in all three cases.

@@ -4,7 +4,8 @@
  * requested from the server, and OnReminderData overwrites the controls if one arrives. mHour and
  * mMinute hold the chosen time and change only through setTime, called from the picker or from the
  * loaded reminder. Save copies the controls into the reminder, stores it as JSON in preferences,
- * sets an alarm and sends it to the server. OnSave closes the screen only on success.
+ * sets an alarm when the reminder is switched on for at least one day, and sends it to the server.
+ * OnSave closes the screen only on success.
  */
 package com.meldalor.bcapp.activities.rest_operations;
 
@@ -101,7 +102,8 @@
                 if (reminder == null)
                     reminder = new MyReminder();
                 // The preference copy and the alarm below are written before the server call, so
-                // they remain even if OnSave reports a failure and the screen stays open.
+                // they remain even if OnSave reports a failure and the screen stays open. No alarm
+                // is scheduled for a reminder that is switched off or has no day ticked.
                 reminder._HourOfDay = mHour;
                 reminder._Mintue = mMinute;
                 reminder._IsMonday = mCBMon.isChecked();
@@ -116,8 +118,12 @@
                 //save in sharedPreferences
                 PreferenceHelper.getInstance().setReminderData(GSONUtils.createStringFromObj(reminder));
 
-                //set Alarm
-                AndroidUtils.setAlarm(ReminderActivity.this, mHour, mMinute);
+                //set Alarm only when the reminder is on and can fire on at least one day
+                boolean hasDay = reminder._IsMonday || reminder._IsTuesday || reminder._IsWednesday
+                        || reminder._IsThursday || reminder._IsFriday || reminder._IsSaturday
+                        || reminder._IsSunday;
+                if (reminder._IsOn && hasDay)
+                    AndroidUtils.setAlarm(ReminderActivity.this, mHour, mMinute);
 
                 //save in server
                 new DataProvider().saveReminderData(ReminderActivity.this, reminder, AppConfig.loggedInUser._ID);
